Today the platform search can be narrowed by geoPos, distance and filter tags, but the match count on the same API accepts none of them. A screen that shows "N places" beside a filtered result list can therefore only ask for the unfiltered number, which misleads the user as soon as a filter is on.

Please make it possible to request a match count under the same filters a search can send, with the same result type as the current count. Existing search and count calls must keep their signatures and send exactly the requests they send now.

The search call and the count call describe the same query at different levels of detail. mapSearch takes a keyword and mypos, then geoPos, distance, sort, a QueryMap of filter tags and paging. mapSearchCount shares the keyword, the user, utm and wifi values, but its own comment says it drops geoPos, distance, sort, filter tags and paging. Dropping sort and paging is right for a count, since neither order nor page size alters how many places match. Dropping the three narrowing inputs is a different matter.

A concrete case shows the gap. Suppose a caller searches city 1 for coffee with distance "1000" and a filter map holding price=low. The search goes to group/v4/poi/search/1 with q=coffee, distance=1000 and price=low among its parameters. The only count available goes to group/v4/poi/search/count/1 with q=coffee and no trace of distance or price. The number that comes back answers a broader question than the list beside it, and nothing in the interface lets the caller ask the narrower one.

With the new call the same caller passes "1000" and the same map, and the request to group/v4/poi/search/count/1 carries q=coffee, distance=1000 and price=low. If geoPos is null, I expect it to be left out of the URL, as Retrofit does with null query values. The library here lives under its own package name, so that is probably but not certainly the same, and it is worth confirming in a test.

I could put the missing parameters on mapSearchCount itself. That would break the code that already calls it: NearbyApi passes cityId, keyword, location, null and CLIENT in that order, so any parameter inserted or appended would stop it compiling. It would also push filters onto callers who only want the plain keyword count. A separate method leaves that call as it is.

I also prefer a distinct name over an overload. Both versions would carry around twenty arguments, many of them plain strings and some of them null at the call site, and telling two such overloads apart by argument count is unpleasant to read. mapSearchFilteredCount says what it adds, and the response stays ApiResponse of LocationResult, so whatever reads the plain count can read this one as well.

Another route would be to run mapSearch with a tiny limit and take a total out of MapSearchModel. Whether that model holds a usable total is something I would have to check, and it would fetch results only to throw them away. There is already an endpoint whose purpose is counting, so I stay with it.

The count is only comparable to the list if both calls spell the filters identically on the wire. Two hand-typed copies of geoPos and distance could drift, and a misspelt key would most likely not fail at all: the server would probably ignore it and return the broad count, which is precisely the fault I want to remove. So I keep those two keys as constants on the interface and use them in mapSearch and in the new method. The count path gets the same treatment, because two methods now point at it. All three values are the literal strings in use today, and annotation values are compile-time constants, so the existing requests come out unchanged.

For parameter order I follow mapSearch: the keyword, mypos, geoPos, distance, the filter map, then targetCityId, uuid, client and userid. A caller with a search call in hand can carry the arguments over and leave out sort, offset and limit. The version argument follows the count instead: it goes out as count_version and is a String, whereas the search sends an int card_version. Mixing those up would be easy, so the method comment says it outright.

The filter map needs a word about its edges. Each entry becomes its own query parameter, so an entry keyed q or distance would put a second value for that key next to the named one. That hazard is inherent in a map beside named parameters, and the comment tells callers to avoid it. A null map is probably rejected by the library, as in stock Retrofit, so the comment asks for an empty map when no tags are chosen. With an empty map, and null for geoPos and distance, the request should then carry the same keys as the plain count.

One assumption sits outside this interface: that the count endpoint honours these keys. The path is a sibling of the search path and takes the same keyword, user and wifi parameters, so it probably does, but this still has to be checked against the service before a screen relies on the number. If the server ignored them, the caller would get the broad count, no worse than what is available now.

The comments need some care too. The header lists the endpoints and says that both search calls send wifi details; with a third call that sends them, that wording would be wrong, so it now speaks of the search and count calls. The comment on mapSearchCount still holds as far as its omissions go, but it should point readers to the filtered variant, because that is where someone will look on noticing that the filters are missing.

A test should build the interface against a fake client and inspect the request URL. For the new call I would pin the path with the city filled in, geoPos, distance and a filter entry under the keys the search uses, count_version rather than card_version, and the absence of sort, offset and limit. Two further checks should hold mapSearch and mapSearchCount to the URLs they produce today, since both now read part of their annotations from constants.

@@ -1,10 +1,11 @@
 /*
- * Declares the platform search endpoints: a keyword search, a count of matches for a keyword, and
+ * Declares the platform search endpoints: a keyword search, a count of matches for a keyword, the
+ * same count narrowed by the search filters, and
  * a recommendation list. Unlike MapUnityAPI, payloads are wrapped in ApiResponse, a separate type
  * from APIResponse, and paths sit under group. In mapSearch, cityID fills the {cityID} path
  * segment and filterTags is a QueryMap, so each of its entries becomes a query parameter of its
  * own. offset and limit page the results. Every request carries uuid, client, the utm_ parameters
- * and a version value, and both search calls also send wifi details.
+ * and a version value, and the search and count calls also send wifi details.
  */
 package com.meituan.sankuai.map.unity.lib.network.api;
 
@@ -28,6 +29,18 @@
 public interface PlatformAPI {
 
     /**
+     * Path of the match count. Both count calls go to it; only their query parameters differ.
+     */
+    String PATH_SEARCH_COUNT = "group/v4/poi/search/count/{cityID}";
+
+    /**
+     * Wire keys of the filters that mapSearch and mapSearchFilteredCount share. A count only fits
+     * a result list when both requests send these filters under the same keys.
+     */
+    String QUERY_GEO_POS = "geoPos";
+    String QUERY_DISTANCE = "distance";
+
+    /**
      * 地图搜索(平台)
      * @param version 接口版本号
      */
@@ -35,8 +48,8 @@
     Observable<ApiResponse<MapSearchModel>> mapSearch(@Path("cityID") Long cityID,
                                              @Query("q") String keyword,
                                              @Query("mypos") String myPos,
-                                             @Query("geoPos") String geoPos,
-                                             @Query("distance") String distance,
+                                             @Query(QUERY_GEO_POS) String geoPos,
+                                             @Query(QUERY_DISTANCE) String distance,
                                              @Query("sort") String sort,
                                              @QueryMap Map<String, String> filterTags,
                                              @Query("offset") int offset,
@@ -64,8 +77,9 @@
      * filter tags and paging. count_version is a String, whereas mapSearch's card_version is an
      * int. cityID and targetCityId are boxed Long values, while userId is a primitive long and is
      * therefore always sent. The payload is a LocationResult, not a MapSearchModel.
+     * To count the matches of a filtered search, use mapSearchFilteredCount instead.
      */
-    @GET("group/v4/poi/search/count/{cityID}")
+    @GET(PATH_SEARCH_COUNT)
     Observable<ApiResponse<LocationResult>> mapSearchCount(@Path("cityID") Long cityID,
                                                   @Query("q") String keyword,
                                                   @Query("mypos") String myPos,
@@ -85,6 +99,43 @@
                                                   @Query("version_name") String appVersion,
                                                   @Query("searchSource") String searchSource,
                                                   @Query("count_version") String version);
+
+    /**
+     * Counts matches for a keyword under the filters of a search, so that the number fits a
+     * filtered result list. The parameters follow the order of mapSearch, without sort, offset and
+     * limit, which do not affect how many places match. The payload is the same LocationResult
+     * that mapSearchCount returns.
+     *
+     * @param geoPos     same value as the geoPos of the search, or null for none
+     * @param distance   same value as the distance of the search, or null for none
+     * @param filterTags same entries as the filterTags of the search, each sent as a query
+     *                   parameter of its own. Pass an empty map for no tags, and do not reuse the
+     *                   key of a named parameter
+     * @param version    sent as count_version, as in mapSearchCount, and not as card_version
+     */
+    @GET(PATH_SEARCH_COUNT)
+    Observable<ApiResponse<LocationResult>> mapSearchFilteredCount(@Path("cityID") Long cityID,
+                                                          @Query("q") String keyword,
+                                                          @Query("mypos") String myPos,
+                                                          @Query(QUERY_GEO_POS) String geoPos,
+                                                          @Query(QUERY_DISTANCE) String distance,
+                                                          @QueryMap Map<String, String> filterTags,
+                                                          @Query("targetCityId") Long targetCityId,
+                                                          @Query("uuid") String uuid,
+                                                          @Query("client") String client,
+                                                          @Query("userid") long userId,
+                                                          @Query("utm_medium") String utmMedium,
+                                                          @Query("utm_content") String utmContent,
+                                                          @Query("utm_source") String utmSource,
+                                                          @Query("utm_term") String utmTerm,
+                                                          @Query("utm_campaign") String utmCampaign,
+                                                          @Query("wifi-name") String wifiName,
+                                                          @Query("wifi-mac") String wifiMac,
+                                                          @Query("wifi-strength") int wifiStrength,
+                                                          @Query("wifi-cur") int hasWifi,
+                                                          @Query("version_name") String appVersion,
+                                                          @Query("searchSource") String searchSource,
+                                                          @Query("count_version") String version);
 
     /**
      * Fetches recommended places as a list of NearbyPoi. Several Java names differ from their wire
